When a scanned code is rejected, the "Invalid Security Code" dialog only resumes the scanner through its SCAN button. If the user closes it with the back button or a tap outside, the camera preview stays frozen and nothing more can be scanned. After a pause and resume, rejected scans can also stack several dialogs. Any way of leaving the dialog should return to live scanning, with one dialog at most.

In handleResult, a scan that does not equal SECURITYCODE inflates the custom title, builds an AlertDialog with a single positive SCAN button, and shows it. The button's listener calls lanjut_scan, which calls resumeCameraPreview. The scanner pauses its preview after each result, so lanjut_scan is the only way back to scanning on this path. The builder never marks the dialog non-cancelable, so the platform default applies: back and a tap outside both cancel it. A cancel does not run the positive button listener, so the dialog disappears and the preview stays paused. The screen then shows a frozen camera image, and the only way out is to leave the activity.

I prefer a cancel listener that also calls lanjut_scan over setCancelable(false). Making the dialog modal would trap the user until they press SCAN. Letting them dismiss it and carry on scanning fits what they most likely intend. A cancel listener covers back and outside taps in one place and leaves the SCAN button as it is.

The second problem comes from the activity lifecycle. onPause stops the camera and onResume starts it again, and restarting the camera most likely brings a live preview back even while the dialog is still open. Another rejected scan then builds a second dialog on top of the first. I will keep the shown dialog in a field. Before a new one is shown, an older one that is still showing is dismissed. dismiss() does not fire the cancel listener, so replacing a dialog does not call lanjut_scan again. The new dialog takes over resuming. The field is declared next to vActionForm and is written and read only on the UI thread in handleResult.

Example values: SECURITYCODE is "AB12" and the user scans "XY99". Today the dialog appears, the user presses back, the dialog closes, and no later code reaches handleResult because the preview is still paused. With the new lines, onCancel runs lanjut_scan, the preview resumes, and a following scan of "AB12" goes on to the connection check and the ApprovePermitLetter request as before. In the second case, "XY99" is scanned, the screen turns off and on, and "QQ00" is scanned. Today two identical dialogs are stacked. Afterwards only the newest one is on screen.

The other paths stay the same: a matching code with a connection, a matching code without one, processFinish and processFailure. The message text, the title and the SCAN label also stay the same. A Robolectric test could start the activity the way the existing test does, call handleResult with a non-matching result, get the latest AlertDialog from the shadows, and cancel it. It should then check that the dialog is gone and that scanning is active again, probably through a handler assertion on the scanner view. A second case should call handleResult twice with bad codes and assert that only one dialog is showing.

@@ -48,6 +48,8 @@
     ProgressDialog progressDialog;
     CheckConnection checkConnection;
     private String vActionForm= "";
+    // The invalid-code dialog currently on screen, if any.
+    private AlertDialog invalidCodeDialog;
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -118,7 +120,22 @@
                                     lanjut_scan();
                                 }
                             });
-                    builder.create().show();
+                    // Closing the dialog with back or a tap outside it must resume the preview too,
+                    // otherwise the scanner stays frozen behind a dismissed dialog.
+                    builder.setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    lanjut_scan();
+                                }
+                            });
+                    // After a pause and resume the camera runs again behind an open dialog, so a
+                    // second rejected code replaces the earlier dialog instead of stacking on it.
+                    if (invalidCodeDialog != null && invalidCodeDialog.isShowing()) {
+                        invalidCodeDialog.dismiss();
+                    }
+                    invalidCodeDialog = builder.create();
+                    invalidCodeDialog.show();
                 }
     }
     public void lanjut_scan() {
